A screen cannot temporarily keep one dialog group quiet: once a dialog's scene config, item and group resolve, only rules and capacity decide. Let the host hold back new dialogs of chosen groups and release them later. A held-back dialog should dismiss nothing, and its refusal should be reported.

As its opening comment says, canShow works through scene config, item, group, optional-rule conflicts, required-rule evictions, group capacity and scene capacity. None of these steps lets the host say "not this group for now". Once the group is found, the code goes straight to the rules entry for the dialog's id. A host that wants a quiet period for one group would have to filter its own calls or alter the parsed setup, and both are clumsy for something temporary.

I will keep a set of paused group names on the manager, empty by default, as a public field next to the queue indexes, which are public too. The host adds a name to pause a group and takes it out to resume. A single flag for the whole scene would be simpler, but it would also silence groups that still matter. The set holds plain names and does not depend on any parsed group, so it can be filled at any time, and a name that matches no group simply has no effect.

Where the check sits matters most. Required-rule evictions and both capacity steps can dismiss dialogs, so a refusal after them could close something for a newcomer that never appears. Before the group lookup, it would hide the reports for a missing config, item or group. I therefore place it right after the group is resolved and before the rules are read. A pause is deliberate, so it goes through reportError and not through rethrowOrReport, which serves the missing-entry cases. The comment listing the order of checks has to name the new step.

Take a known dialog "sale" in group "promo". Today it goes on to the rules, whatever the host would prefer. With "promo" in the set, canShow returns false and reports "dialog sale refused, group promo is paused". A dialog in group "system" continues to the rules as it does now. Dialogs already queued for "promo" stay, since pausing only concerns new ones. A test should pin down the refusal, that a paused dialog with a required rule dismisses nothing, that other groups are unaffected, and that taking the name out lets "sale" reach the rules again.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,6 +74,11 @@
      * on normal groups.
      */
     public SortedIndex<String, DialogQueue> exclusiveQueues = new RankedCache<>();
+    /**
+     * Names of groups whose new dialogs canShow refuses for now; the host adds a name to pause a
+     * group and removes it to resume. Dialogs already queued are left alone.
+     */
+    public Set<String> pausedGroups = new HashSet<>();
     public SceneManager(String newSceneName, String data, Map<String, String> buttonNames) {
         sceneName = newSceneName;
         // With empty data nothing is parsed and config keeps its default null.
@@ -227,9 +234,9 @@
 
     @Override
     public boolean canShow(BaseDialog dialog) {
-        // Checks run in order: scene config, item, group, optional-rule conflicts, required-rule
-        // evictions, group capacity, scene capacity. A missing config, item or group goes to
-        // ErrorReporter.rethrowOrReport and the dialog is refused.
+        // Checks run in order: scene config, item, group, paused group, optional-rule conflicts,
+        // required-rule evictions, group capacity, scene capacity. A missing config, item or
+        // group goes to ErrorReporter.rethrowOrReport and the dialog is refused.
         if (config == null){
             String error = KeyCombiner.combine("", "") + sceneName;
             ErrorReporter.rethrowOrReport(LogTags.Holder.INSTANCE.tag, new SenceConfigException(error));
@@ -245,6 +252,13 @@
         if (group == null){
             String error = KeyCombiner.combine("", "") + dialog.getGroupId();
             ErrorReporter.rethrowOrReport(LogTags.Holder.INSTANCE.tag, new SenceConfigException(error));
+            return false;
+        }
+        // A paused group is refused before the rules run, so the refusal dismisses nothing.
+        if (pausedGroups.contains(dialog.getGroupId())){
+            String error = "dialog " + dialog.getId() +
+                    " refused, group " + dialog.getGroupId() + " is paused";
+            ErrorReporter.reportError(LogTags.Holder.INSTANCE.tag, 1, error);
             return false;
         }
         // This local shadows the rules field; it is the rules entry for the dialog's own id.
